The main screen's time events view can only be filled once, in its constructor. After an event is added, modified or deleted in the editor, or when remote access is switched on or off, the only way to show the new state is to throw the whole view away and build a new one. A view created from XML has no way to receive events at all. Callers need a way to hand the existing view a new list and remote access state so that it rebuilds its entries, keeps the usual order (disabled events first), and shows or hides the add row to match.

Today the data constructor runs configureView, then fillViewWithData, then setActions, and nothing else ever touches the list. The attribute constructor only inflates and wires the add action, so a view declared in XML stays empty for its whole life. configureView only hides the add row when isRemoteAccessEnabled is true; it never makes it visible again. Everything is private, so a caller holding the view cannot change what it shows. The one caller in the program builds a fresh view from dataSourceServiceBinder.getTimeEvents() and adds it to its layout, which works only because it rebuilds everything.

The add row starts AddModifyDeleteTimeEventActivity for a result, so the natural flow is that the activity gets the result, fetches the new list and wants the existing view to show it. That is the gap: the view has a refresh-shaped job but no refresh entry point.

I want one public method, setTimeEvents, taking the same list and remote access flag the data constructor takes. It applies the remote access state through configureView, empties timeEventsLayout with removeAllViews, and then calls fillViewWithData. Reusing fillViewWithData keeps the ordering rule in one place, so a refill produces exactly what a new view would. I considered making the data constructor call the new method, but that would also run removeAllViews right after inflation, and if the inflated container ever holds children of its own they would vanish. Keeping the constructor path untouched avoids that; the constructor does not need clearing because the container is fresh.

configureView needs a real two-way switch now. With only the GONE branch, a view first built with remote access on and later refreshed with it off would keep the add row hidden forever. I add an else branch that sets VISIBLE. On the constructor path this is probably a no-op, since the row is evidently visible in the layout (the code only ever hides it), so existing views look the same. The click listener is attached once in setActions and stays attached, so a row made visible again is immediately tappable without rewiring.

The clearing belongs in setTimeEvents rather than in fillViewWithData, because fillViewWithData is documented as leaving a null or empty list's container as it is, and that stays true. What changes is the context: when called from setTimeEvents the container has just been emptied, so a null or empty list leaves an empty list on screen. That is the right answer for "all events were deleted". I reword that comment and the header comment so they describe the refill path, and document the new method and the VISIBLE branch.

Example: a view built with [A enabled, B disabled, C enabled] and remote access off shows B, A, C with the add row visible. If the caller then passes [A enabled, D disabled] with remote access on, the current code offers no way to apply it; with the new method the container is cleared, the add row goes GONE, and the list shows D, A, each MainActivitySingleTimeEventView built with isRemoteAccessEnabled true. Passing null afterwards with remote access off leaves an empty list and the add row visible again.

Edge cases: calling setTimeEvents on a view from the attribute constructor works because inflateView has already found both layouts there. Calling it repeatedly never stacks entries, because every call starts from removeAllViews. The caller's existing line still compiles and behaves as before, since the constructor signature and order of steps do not change.

A test should pin down that a second call replaces rather than appends (child count equals the new list size), that the disabled-first order holds after a refill, that the add row toggles GONE and back to VISIBLE across calls, and that a null list after a non-empty one leaves timeEventsLayout with no children.

@@ -3,7 +3,9 @@
  * MainActivitySingleTimeEventView per event into an inner container, and offers an add row that
  * opens the event editor for a result. The data constructor inflates the layout, hides the add row
  * when remote access is enabled, fills the list and then wires the add action. The attribute
- * constructor only inflates and wires.
+ * constructor only inflates and wires. Either view can be filled or refilled later through
+ * setTimeEvents, which empties the list and rebuilds it in the same order, and shows or hides the
+ * add row for the given remote access state.
  */
 package pl.galsalix.zenprosmartcontrolmobile.activities.mainactivity.timeevents;
 
@@ -43,6 +45,17 @@
         setActions();
     }
 
+    /**
+     * Replaces the shown time events with the given list, for example after an event was added,
+     * modified or deleted, and shows or hides the add row for the given remote access state. Also
+     * gives data to a view created from XML, which starts empty.
+     */
+    public void setTimeEvents(List<MessageTimeEvent> timeEvents, boolean isRemoteAccessEnabled){
+        configureView(isRemoteAccessEnabled);
+        timeEventsLayout.removeAllViews();
+        fillViewWithData(timeEvents, isRemoteAccessEnabled);
+    }
+
     private void inflateView(Context context){
         inflate(context, R.layout.activity_manage_groups_devices_main_timeevents_component_view, this);
 
@@ -52,11 +65,15 @@
 
     /**
      * GONE also removes the row's space from the layout. Its click listener is still attached
-     * later, but a hidden row cannot be tapped.
+     * later, but a hidden row cannot be tapped. Without remote access the row is made VISIBLE, so
+     * a refill after remote access was turned off brings it back with its listener still attached.
      */
     private void configureView(boolean isRemoteAccessEnabled){
         if(isRemoteAccessEnabled){
             addNewTimeEventLayout.setVisibility(GONE);
+        }
+        else{
+            addNewTimeEventLayout.setVisibility(VISIBLE);
         }
     }
 
@@ -73,7 +90,8 @@
     }
 
     private void fillViewWithData(List<MessageTimeEvent> timeEvents, boolean isRemoteAccessEnabled){
-        // A null or empty list adds nothing and leaves the container as inflated.
+        // A null or empty list adds nothing and leaves the container as it is. When called from
+        // setTimeEvents the container has already been emptied, so it then stays empty.
         if(timeEvents != null && timeEvents.size() > 0){
             ArrayList<MessageTimeEvent> scenesList = new ArrayList<MessageTimeEvent>();
             ArrayList<MessageTimeEvent> timeEventsList = new ArrayList<MessageTimeEvent>();
